Restoring the pricing header from a parcel spells out the same label-reading expression, class loader included, for each of its seven labels. State how a label is read only once, so the copies cannot drift apart. Parcel layout, label order and null handling must stay the same.

The constructor that takes a `Parcel` calls `super(parcel)` and then assigns seven labels, from `headline` to `subBody3`. Each assignment repeats `parcel.readParcelable(LabelAtomModel::class.java.classLoader)` in full. The only thing that differs between the lines is the property on the left, and that is the part that matters, because the order of the reads has to match the order of the writes. The repeated loader expression hides that order, and any change to how a label is read has to be made seven times.

I will move the expression into a private function, `readLabel`, which takes the parcel and returns `LabelAtomModel?`. The companion object suits it because it already holds the parcel factory code, and a function there cannot touch a half-built instance while the constructor is still running. A local variable for the class loader would be a smaller step, but it would leave seven `readParcelable` calls. A loop over the labels would need some way to map an index to a property, which is harder to read than seven plain assignments.

The behaviour must not move. Suppose the label section of a parcel holds a headline label followed by a null `body`. Today the first read gives the label and the second gives null. With `readLabel`, the same two calls run in the same order with the same loader, so `headline` is again the label and `body` is again null. Each call still consumes exactly one entry, so the later labels stay aligned. The declared return type stays nullable, which lets Kotlin infer the type argument just as the property types do now.

The converter creates this model through the constructor without arguments, so it is unaffected, and the new function is private, so callers gain nothing to depend on. A useful test would write a model with seven distinct labels to a parcel, read it back and compare each property, then repeat that with some labels null. Distinct labels matter there, because identical ones would hide two swapped reads.

@@ -100,13 +100,13 @@
      * writeToParcel writes them; a label written as null comes back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subBody= parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body2= parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subBody2= parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body3= parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subBody3= parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        headline = readLabel(parcel)
+        body = readLabel(parcel)
+        subBody = readLabel(parcel)
+        body2 = readLabel(parcel)
+        subBody2 = readLabel(parcel)
+        body3 = readLabel(parcel)
+        subBody3 = readLabel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -172,5 +172,11 @@
         override fun newArray(size: Int): Array<HeadersH2PricingTwoRowsMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next label from the parcel, or null if a null label was written there.
+         */
+        private fun readLabel(parcel: Parcel): LabelAtomModel? =
+            parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 }
